The search waiting screen animates its three logo rows with three nearly identical copies of the same start routine, and each row restarts by broadcasting its own message over the app-wide EventBus only to receive it back in this fragment. The rows should run through one shared mechanism whose stagger follows from the cycle length and row count, and that loops without broadcasting anything. Rows that wait out their start delay after a resume should also stop sitting frozen, half-risen and half-visible, where the last pause left them. Instead, they should start hidden at their starting position.

Today the waiting screen drives three rows of logos with startAnimation1, startAnimation2 and startAnimation3. Each builds an ObjectAnimator on translationY from 0 to dY with a LinearInterpolator, an alpha animator from 0 to 1 with CycleInterpolator(0.5f), and combines them with play().with() in an AnimatorSet. Each adds an identical listener and starts the set. The only differences are which LinearLayout and which three ImageViews they touch, which animatorSet field they store into, which Messages constant they post, and whether there is a start delay. The first method takes no delay parameter at all, while the other two do.

The loop works by a round trip. When a set ends, its onAnimationEnd posts SEARCHING_START_ANIMATION_1, _2 or _3 on the default EventBus. onMessageEvent has three cases that check isAnimationCanceled and call the matching start method again. The comment in the listener explains that the round trip exists so the flag can block the restart. But a plain check of the flag inside the listener blocks it just as well. The round trip adds nothing except that every cycle of every row becomes a message on the shared bus, which any other subscriber also sees.

The subscriber method carries a bare @Subscribe, so it probably runs in the posting thread. That means the post already behaves like a direct call: the new set starts synchronously inside the old set's onAnimationEnd. Calling the start routine directly therefore keeps the timing exactly as it is now. It only takes the bus out of the path.

The stagger is also spread around as magic numbers. onResume hard-codes 2000 and 4000. The animationDuration comment explains that rows started 2000 ms apart stay evenly spaced across a 6000 ms cycle. So the gap is really animationDuration divided by the number of rows, and I want it written that way. With ROW_STAGGER as animationDuration / ROW_COUNT, onResume can loop over the rows and pass row * ROW_STAGGER, giving 0, 2000 and 4000 ms exactly as today.

There is a visible flaw in the present lines as well. Nothing puts a row back at translation 0 and alpha 0 before its set starts. Cancelling in onPause leaves each row wherever its animators had taken it. After a resume, rows two and three start with delays of 2000 and 4000 ms. The ObjectAnimators probably apply no value to the view until the delay runs out, and nothing else resets the row in the meantime.

Take a screen 2000 pixels high, where settingCoordinatesForAnimation sets dY to -800. Suppose the fragment pauses when the third row is 4500 ms into its cycle. That row sits at 0.75 × -800 = -600 pixels, with alpha sin(0.75π) ≈ 0.71. On resume, under the present lines it stays frozen there, clearly visible, for 4000 ms and then jumps to the bottom. Under the new lines the routine first sets translationY to 0 and alpha to 0, so the row waits out its delay hidden at its starting point. It then begins a normal cycle.

The same reset affects the first run. Rows two and three currently show whatever alpha the layout gives them until their delays end. With the reset they begin hidden. This is a deliberate, visible change and belongs in the task. For the first row, and for every restart with delay 0, the reset makes no difference: the animators write 0 and 0 on their first frame anyway, and at the end of a cycle alpha is already sin(π) ≈ 0.

I am choosing one routine, startRowAnimation(row, delay), over keeping three methods that share a helper. The code already treats the rows as interchangeable, so row-indexed arrays fit. rowLayouts holds the three LinearLayouts and rowLogos holds the three triples of ImageViews. Both are filled in onCreateView right after ButterKnife.bind, because the bound fields are null before that. The bound fields themselves stay exactly as they are, since the generated ViewBinding class writes into them by name. The three animatorSet fields become a rowAnimatorSets array of size ROW_COUNT. That array is the only thing onPause needs, and a for-each over it replaces the three cancel calls.

I also considered letting the animators repeat themselves with setRepeatCount and loading logos in onAnimationRepeat. AnimatorSet has no repeat of its own, though. Logo loading is tied to the set's onAnimationStart, and per-animator repeats would split that hook between two animators. Restarting a fresh set from onAnimationEnd keeps the existing lifecycle, logging and logo loading intact, so the change stays a restructuring rather than a new animation model.

In onAnimationEnd the new code calls startRowAnimation(row, 0) only when isAnimationCanceled is false. The ordering in onPause still matters, and its comment must now describe a listener restart rather than a restart message. The flag is set before cancelling, because cancelling a started AnimatorSet also fires onAnimationEnd. The row and logos are captured as finals for the anonymous listener, and the onAnimationStart body loops over the row's logos, calling loadNextLogoIntoTheImageView on each. The log calls stay in the same order as before.

onMessageEvent loses its three SEARCHING_START_ANIMATION cases together with their comment. The Messages constants themselves live elsewhere and remain. The remaining cases and the comment that unlisted types are ignored stay true. The fragment still posts SHOW_TOOLBAR_ELEMENTS in onResume, so the EventBus, MessageEvent and Messages imports remain in use. No new imports are needed, because LinearLayout, ImageView and AnimatorSet are already imported.

Several comments become false and need mending. The class comment describes restarts by message. The isAnimationCanceled comment refers to restart cases in onMessageEvent. The onResume and onPause comments talk about restart messages. The field comment names three fields, and the animationDuration comment names a literal 2000 ms that now comes from ROW_STAGGER. The listener comment about routing through onMessageEvent goes away with the post it explained.

On edge cases: rowAnimatorSets entries are null until onResume runs, just as the old fields were. onPause cannot come before onResume, so the for-each over the array is as safe as the three calls were. Each restart replaces the row's entry before starting, so onPause always cancels the live set. A restart happens inside the old set's end callback, but the next end comes a full cycle later on a later frame, so there is no stack growth.

A test should pin down several things. onResume starts three sets with start delays of 0, ROW_STAGGER and 2 × ROW_STAGGER. After a set ends normally, a new set for the same row starts with delay 0 and nothing is posted on the bus. After onPause, ending or cancelling a set starts nothing. A row's translationY and alpha read 0 right after its start routine runs, even when it had been left mid-cycle by a cancel.

@@ -3,9 +3,10 @@
  * and out in an endless staggered loop, and a seek bar shows progress. Search results or errors
  * that arrive over EventBus end the screen. onCreateView binds the views and sets the slide
  * distance from the screen height; onResume starts the rows 0, 2000 and 4000 ms apart, and onPause
- * cancels them. Each row restarts itself by posting a message from its end listener, which
- * onMessageEvent turns into a new start call, so the shared isAnimationCanceled flag is what stops
- * the loop.
+ * cancels them. All three rows run through one routine, and each row restarts itself directly
+ * from its end listener unless the shared isAnimationCanceled flag is set, so no restart message
+ * goes out over EventBus. A row is put back at its starting position, fully transparent, before
+ * each cycle, so a row waiting out its delay after a resume is not left frozen where it stopped.
  */
 package com.welrora.welrora.Fragments;
 
@@ -96,23 +97,41 @@
      */
     float dY = -400;
     /**
-     * Length of one slide-and-fade cycle in ms; with rows started 2000 ms apart, the three rows
-     * stay evenly spaced across each 6000 ms cycle.
+     * Length of one slide-and-fade cycle in ms; with rows started ROW_STAGGER ms apart, the three
+     * rows stay evenly spaced across each 6000 ms cycle.
      */
     private static final long animationDuration = 6000;
 
-
-    /**
-     * Set in onPause before the sets are cancelled and cleared in onResume; the restart cases in
-     * onMessageEvent check it so that a cancelled row does not start again.
+    /**
+     * Number of animated rows; rowLayouts and rowLogos hold one entry per row, top row first.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Gap between the first starts of neighbouring rows: 6000 / 3 = 2000 ms, so onResume starts
+     * the rows at 0, 2000 and 4000 ms.
+     */
+    private static final long ROW_STAGGER = animationDuration / ROW_COUNT;
+
+
+    /**
+     * Set in onPause before the sets are cancelled and cleared in onResume; each row's end
+     * listener checks it so that a cancelled row does not start again.
      */
     boolean isAnimationCanceled = false;
 
     /**
+     * Layout and logo views of each row, indexed like rowAnimatorSets; filled in onCreateView
+     * once ButterKnife has bound the views.
+     */
+    private LinearLayout[] rowLayouts;
+    private ImageView[][] rowLogos;
+
+    /**
      * Current set for each row, kept so onPause can cancel it; each start call replaces the
-     * reference, and the fields stay null until onResume first runs.
-     */
-    AnimatorSet animatorSet1 ,animatorSet2, animatorSet3;
+     * row's entry, and the entries stay null until onResume first runs.
+     */
+    private final AnimatorSet[] rowAnimatorSets = new AnimatorSet[ROW_COUNT];
 
     public SearchInProgressFragment() {
         // Required empty public constructor
@@ -123,6 +142,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_search_in_progress, container, false);
         ButterKnife.bind(this, view);
+        rowLayouts = new LinearLayout[]{layout_first, layout_second, layout_third};
+        rowLogos = new ImageView[][]{
+                {logo11, logo12, logo13},
+                {logo21, logo22, logo23},
+                {logo31, logo32, logo33}
+        };
         // Runs after binding and before onResume starts any animation, so every row uses the
         // screen-based distance rather than the -400 default.
         settingCoordinatesForAnimation();
@@ -148,25 +173,25 @@
 
         EventBus.getDefault().post(new MessageEvent(Messages.SHOW_TOOLBAR_ELEMENTS, new ArrayList<>()));
 
-        // The flag is cleared before starting so the end listeners' restart messages are acted on;
-        // later restarts use no delay, which keeps the 2000 ms stagger set here.
+        // The flag is cleared before starting so the end listeners restart their rows; later
+        // restarts use no delay, which keeps the ROW_STAGGER spacing set here.
         isAnimationCanceled = false;
-        startAnimation1();
-        startAnimation2(2000);
-        startAnimation3(4000);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            startRowAnimation(row, row * ROW_STAGGER);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         // The flag must be set before cancelling, because cancelling a started AnimatorSet also
-        // calls onAnimationEnd, and its restart message would otherwise start the row again while
-        // the fragment is paused.
+        // calls onAnimationEnd, and its listener would otherwise start the row again while the
+        // fragment is paused.
         isAnimationCanceled = true;
 
-        animatorSet1.cancel();
-        animatorSet2.cancel();
-        animatorSet3.cancel();
+        for (AnimatorSet animatorSet : rowAnimatorSets) {
+            animatorSet.cancel();
+        }
 
         super.onPause();
     }
@@ -197,25 +222,6 @@
                 FiltersManager.getInstance().initFilter(searchData, getActivity());
                 ((MainActivity)getActivity()).showFragmentNoBackStack("\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b \u043f\u043e\u0438\u0441\u043a\u0430 \u0431\u0438\u043b\u0435\u0442\u043e\u0432", null);
                 break;
-
-
-            // Each restart case is reached from the matching row's end listener; delay 0 keeps the
-            // rows in step because every row's cycle lasts the same 6000 ms.
-            case SEARCHING_START_ANIMATION_1:
-                if(!isAnimationCanceled){
-                    startAnimation1();
-                }
-                break;
-            case SEARCHING_START_ANIMATION_2:
-                if(!isAnimationCanceled){
-                    startAnimation2(0);
-                }
-                break;
-            case SEARCHING_START_ANIMATION_3:
-                if(!isAnimationCanceled){
-                    startAnimation3(0);
-                }
-                break;
         }
     }
 
@@ -224,40 +230,57 @@
 
     }
 
-    private void startAnimation1(){
+    /**
+     * Runs one slide-and-fade cycle for the given row (0 is the top row) after an optional start
+     * delay; onResume passes row * ROW_STAGGER and each restart passes 0.
+     */
+    private void startRowAnimation(final int row, long delay){
+        final LinearLayout rowLayout = rowLayouts[row];
+        final ImageView[] logos = rowLogos[row];
+
+        // Cancelling leaves a row wherever it was, and a delayed animator may not touch the row
+        // until its delay runs out, so the row is put back at the start of the cycle first.
+        rowLayout.setTranslationY(0f);
+        rowLayout.setAlpha(0f);
+
         // The row moves at constant speed from its layout position to dY.
-        ObjectAnimator animator1 =  ObjectAnimator.ofFloat( layout_first, "translationY", 0f ,  dY);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.setDuration(animationDuration);
-
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(layout_first, View.ALPHA, 0, 1);
+        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(rowLayout, "translationY", 0f, dY);
+        slideAnimation.setInterpolator(new LinearInterpolator());
+        slideAnimation.setDuration(animationDuration);
+        // Both animators get the same delay so the slide and the fade stay aligned.
+        slideAnimation.setStartDelay(delay);
+
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(rowLayout, View.ALPHA, 0, 1);
         alphaAnimation.setDuration(animationDuration);
         // CycleInterpolator(0.5f) maps progress t to sin(pi*t), so alpha goes 0, then 1, then 0:
         // fully visible at 3000 ms and invisible again at 6000 ms, when the row reaches dY.
         alphaAnimation.setInterpolator(new CycleInterpolator(0.5f));
-
-        animatorSet1 = new AnimatorSet();
+        alphaAnimation.setStartDelay(delay);
+
+        AnimatorSet animatorSet = new AnimatorSet();
         // play().with() runs the slide and the fade together, so the row finishes fading out
         // exactly as it reaches the top.
-        animatorSet1.play(animator1).with(alphaAnimation);
-
-        animatorSet1.addListener(new Animator.AnimatorListener() {
+        animatorSet.play(slideAnimation).with(alphaAnimation);
+
+        animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Each cycle begins by loading the next logo into all three image views of the
                 // row, so the row fades in showing new logos; this requires the host activity to
                 // be a BaseActivity.
                 Log.v("flow", "onAnimationStart");
-                ((BaseActivity)getActivity()).loadNextLogoIntoTheImageView(logo11);
-                ((BaseActivity)getActivity()).loadNextLogoIntoTheImageView(logo12);
-                ((BaseActivity)getActivity()).loadNextLogoIntoTheImageView(logo13);
+                for (ImageView logo : logos) {
+                    ((BaseActivity)getActivity()).loadNextLogoIntoTheImageView(logo);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Posting the message, rather than calling startAnimation1 directly, routes the
-                // restart through onMessageEvent, where isAnimationCanceled can block it.
-                EventBus.getDefault().post(new MessageEvent(Messages.SEARCHING_START_ANIMATION_1, null));
+                // Cancelling from onPause also ends the set, so the flag decides whether the row
+                // goes round again; the restart stays on this row and sends nothing over EventBus.
+                if (!isAnimationCanceled) {
+                    startRowAnimation(row, 0);
+                }
                 Log.v("flow", "onAnimationEnd");
             }
 
@@ -271,103 +294,8 @@
                 Log.v("flow", "onAnimationRepeat");
             }
         });
-        animatorSet1.start();
-    }
-
-    /**
-     * Works like startAnimation1 for the second row, with an optional start delay.
-     */
-    private void startAnimation2(long delay){
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat( layout_second, "translationY", 0f , dY);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.setDuration(animationDuration);
-        // Both animators get the same delay so the slide and the fade stay aligned; only the first
-        // run from onResume passes a non-zero value.
-        animator2.setStartDelay(delay);
-
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(layout_second, View.ALPHA, 0, 1);
-        alphaAnimation.setDuration(animationDuration);
-        alphaAnimation.setInterpolator(new CycleInterpolator(0.5f));
-        alphaAnimation.setStartDelay(delay);
-
-        animatorSet2 = new AnimatorSet();
-        animatorSet2.play(animator2).with(alphaAnimation);
-
-        animatorSet2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Log.v("flow", "onAnimationStart");
-                ((BaseActivity)getActivity()).loadNextLogoIntoTheImageView(logo21);
-                ((BaseActivity)getActivity()).loadNextLogoIntoTheImageView(logo22);
-                ((BaseActivity)getActivity()).loadNextLogoIntoTheImageView(logo23);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                EventBus.getDefault().post(new MessageEvent(Messages.SEARCHING_START_ANIMATION_2, null));
-                Log.v("flow", "onAnimationEnd");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Log.v("flow", "onAnimationCancel");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                Log.v("flow", "onAnimationRepeat");
-            }
-        });
-        animatorSet2.start();
-
-    }
-
-    /**
-     * Works like startAnimation2 for the third row; onResume passes 4000 ms and each restart
-     * passes 0.
-     */
-    private void startAnimation3(long delay){
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat( layout_third, "translationY", 0f , dY);
-        animator3.setInterpolator(new LinearInterpolator());
-        animator3.setDuration(animationDuration);
-        animator3.setStartDelay(delay);
-
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(layout_third, View.ALPHA, 0, 1);
-        alphaAnimation.setDuration(animationDuration);
-        alphaAnimation.setInterpolator(new CycleInterpolator(0.5f));
-        alphaAnimation.setStartDelay(delay);
-
-        animatorSet3 = new AnimatorSet();
-        animatorSet3.play(animator3).with(alphaAnimation);
-
-        animatorSet3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Log.v("flow", "onAnimationStart");
-                ((BaseActivity)getActivity()).loadNextLogoIntoTheImageView(logo31);
-                ((BaseActivity)getActivity()).loadNextLogoIntoTheImageView(logo32);
-                ((BaseActivity)getActivity()).loadNextLogoIntoTheImageView(logo33);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The posted message leads to the SEARCHING_START_ANIMATION_3 case, which restarts
-                // this row unless the fragment has been paused.
-                EventBus.getDefault().post(new MessageEvent(Messages.SEARCHING_START_ANIMATION_3, null));
-                Log.v("flow", "onAnimationEnd");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Log.v("flow", "onAnimationCancel");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                Log.v("flow", "onAnimationRepeat");
-            }
-        });
-        animatorSet3.start();
+        rowAnimatorSets[row] = animatorSet;
+        animatorSet.start();
     }
 
     @Override
